Tapping "clear all" in the agenda filter sheet always counts as a change, even when no option is selected or the sheet has no filters at all. The screen behind it is told to filter again, a filter event is logged, and the sheet reports itself as modified from then on, including in the event sent when it closes. That is needless work and makes the analytics claim changes nobody made. Clearing should count as a change only when it actually deselects something. When it does, the notification and tracking should work exactly as they do now.

The click listener on the "clear all" label calls `clearAll()` and then `updateAgendaFilters()`, with nothing between the two. `clearAll()` returns void, so the listener has no way to learn whether the reset did anything. Every press therefore travels the same route as a real change in the selection, which is the whole cause of the problem.

What that route does is visible in `updateAgendaFilters`. When an observer is set, it assigns `isAFilterModified = true`, calls `onFiltersUpdated()` and then calls `trackFilterEvent()`. None of these steps asks whether an option changed; the method trusts whoever calls it. That is a fair contract for a row click, which flips one option each time, but the clear button breaks it whenever the selection is already empty.

The flag makes the mistake last longer than the press itself. Its own comment says it is never reset, so a single empty press colours every later event from the sheet. Closing the sheet logs one more event carrying the same flag, so someone who opens it, taps "clear all" out of habit and leaves is recorded as having modified the filters, twice over.

The observer side matters too. Both screens that open this sheet pass an observer that re-runs their filtering, one through `applyFilters()` and the other through `narrowResults()`. Since `onFiltersUpdated` carries no arguments, neither can tell that the call is empty. I expect the repeated filtering to give the same list, so it is probably wasted work and not a wrong result, but it still has no reason to happen.

Take a category with two options, A and B, both deselected. Under the present lines one press sets both to false again, sets the flag, notifies the observer once and logs an event marked as modified; the dismiss then logs a second one marked the same way. Under the new lines `deselectOptions()` finds nothing selected and returns false, `clearAll()` returns false, and the listener stops there. The only event left is the one on dismiss, and its flag is still false.

Now take A selected and B not. The new model pass sets A to false, remembers that it did so and returns true. The views are then reset, `clearAll()` returns true, and `updateAgendaFilters()` runs once with every option deselected. That matches what happens today. A second press straight afterwards is where the two differ: at present it notifies and logs again, and with the new lines it is silent.

There is also the case of a sheet without filters. `clearAll()` already returns early when `filterCategories` is null or empty, yet the listener carries on and announces a change regardless. Having the early exit report false closes that gap with the same mechanism. Categories that have no options contribute nothing to the answer, so a list made up only of those also counts as nothing to clear.

I put the decision in the return value of `clearAll()` because that is the one place that looks at the options before they are overwritten. Checking inside `updateAgendaFilters` would be too late: by then the model is all deselected, and a cleared selection looks the same as one that was empty from the start. A separate scan in the listener ahead of the reset would work, but it would repeat the walk over categories and options and the two loops could drift apart.

Another possibility is to compare the current selection with the one the sheet opened with, so that selecting and then deselecting an option ends up as unmodified. I leave that alone. The flag's comment says it goes true on the first change and stays there, and a toggle that is later undone is still something the user did. An empty clear is different, because no option changes at any moment.

With a result to return, `clearAll()` reads better as two steps, so I split the model pass and the view pass into `deselectOptions()` and `uncheckOptionViews()`. The view pass runs only if the model pass changed something. That relies on the rows agreeing with the model, which I believe holds because the row click handlers keep the two together; it is the assumption to keep in mind if rows ever start changing by another path. The order stays model first, views second, observer last, so the observer still reads an all-deselected state.

Several comments need to follow the behaviour. The class header and the `onFiltersUpdated` documentation both say that "clear all" notifies, without any condition, which stops being true. The note on `isAFilterModified` should say that an empty clear does not count as a change. In `updateAgendaFilters` I also state the expectation that callers arrive only after an option has changed, since that unwritten rule is what the listener was breaking.

A test should pin down both sides with a counting observer. With nothing selected, and again with no filters set, a press must leave the count at zero and the dismiss event unmodified. With one option selected among several, a press must deselect it, reset its row, raise the count to exactly one and report a modification; a second press must leave the count at one. It is also worth selecting an option only in the last category, so that a result taken from just the first category would be caught.

@@ -4,8 +4,9 @@
  * optionally setFiltersObserver, must be called before the view is created, because onCreateView
  * builds one row per non-empty category from that list. Categories whose mode is "tags" become
  * wrapping chips, and every other mode becomes a list of checkable rows. When an observer is set,
- * each toggle or "clear all" marks the sheet as modified, notifies the observer and logs a filter
- * event. Dismissing the sheet logs one more event carrying the same flag.
+ * each toggle, and each "clear all" that deselects at least one option, marks the sheet as
+ * modified, notifies the observer and logs a filter event. A "clear all" with nothing selected does
+ * none of this. Dismissing the sheet logs one more event carrying the same flag.
  */
 package com.prirero.android.fragments.agenda;
 
@@ -80,14 +81,16 @@
     private LinearLayout layout;
     /**
      * Set to true on the first change that reaches updateAgendaFilters and never reset, so every
-     * later event from this sheet reports a modification.
+     * later event from this sheet reports a modification. A "clear all" with nothing selected is
+     * not a change and leaves the flag as it is.
      */
     private boolean isAFilterModified;
 
     public interface FiltersObserver
     {
         /**
-         * Called with no arguments after each toggle and after "clear all".
+         * Called with no arguments after each toggle, and after a "clear all" that deselected at
+         * least one option. It is not called when "clear all" finds nothing selected.
          */
         void onFiltersUpdated();
     }
@@ -134,11 +137,13 @@
                 Themer.ThemeFontSelector.Bold.getWeight(), clearAll);
         clearAll.setText(tr.find("agenda_nav.filters.clear_all"));
         // The model and views are reset first and the observer is notified afterwards, so it reads
-        // an all-deselected state.
+        // an all-deselected state. If nothing was selected, there is no change to announce.
         clearAll.setOnClickListener(v ->
         {
-            clearAll();
-            updateAgendaFilters();
+            if (clearAll())
+            {
+                updateAgendaFilters();
+            }
         });
 
         // Returns early when no filters were set, leaving the list empty.
@@ -148,14 +153,35 @@
     }
 
     /**
-     * Deselect all filter options.
-     */
-    private void clearAll()
+     * Deselect all filter options, in the model and in the views.
+     *
+     * @return true if at least one option was deselected, false if there was nothing to clear.
+     */
+    private boolean clearAll()
+    {
+        if (!deselectOptions())
+        {
+            return false;
+        }
+
+        uncheckOptionViews();
+
+        return true;
+    }
+
+    /**
+     * Deselect every option in the model.
+     *
+     * @return true if at least one option was selected before the call.
+     */
+    private boolean deselectOptions()
     {
         if (filterCategories == null || filterCategories.isEmpty())
         {
-            return;
-        }
+            return false;
+        }
+
+        boolean anyDeselected = false;
 
         for (FilterCategory category : filterCategories)
         {
@@ -168,13 +194,25 @@
 
             for (FilterCategory.FilterOption option : category.getOptions())
             {
-                option.setSelected(false);
-            }
-        }
-
-        // A second pass is needed because the rows do not watch the model. List rows are Checkable
-        // and are unchecked; tag chips are plain TextViews that track their state through
-        // "selected".
+                // Only an option that was selected counts as a change.
+                if (option.isSelected())
+                {
+                    option.setSelected(false);
+                    anyDeselected = true;
+                }
+            }
+        }
+
+        return anyDeselected;
+    }
+
+    /**
+     * Reset every option view to its unselected look. This second pass is needed because the rows
+     * do not watch the model. List rows are Checkable and are unchecked; tag chips are plain
+     * TextViews that track their state through "selected".
+     */
+    private void uncheckOptionViews()
+    {
         for (int i = 0; i < layout.getChildCount(); i++)
         {
             // Every child of layout is a category row with an options group, because only
@@ -249,7 +287,8 @@
         // Without an observer, the flag update and the tracking are both skipped.
         if (observer != null)
         {
-            // Set before tracking so that this event is reported as a modification.
+            // Callers come here only after an option has changed, so nothing is compared. The flag
+            // is set before tracking so that this event is reported as a modification.
             isAFilterModified = true;
             observer.onFiltersUpdated();
             trackFilterEvent();
